The dynamics and favourites tests keep reaching into the first row with the same "first child, then find a view" chain, and they spell out the like and unlike steps twice. The two steps also check different things: the unlike step never confirms that the button went back to unselected. Reading the first row should be one simple step, and liking and unliking should each be checked the same way.

Both tests in this class act on the first row of a RecyclerView. Each time they write `list.getChildAt(0).findViewById(...)`, or the same chain on `dynamics`, or on a `row` local that the first test takes once and then mixes with fresh `getChildAt(0)` calls. The like check in the first test is written out twice. The first time it clicks `btnLike`, waits until `tvLikeCount` reads "1", then asserts that `btnLike` is selected. The second time it clicks again and waits for "0", but it never checks the selected state, so an unlike that left the heart lit would still pass. The repetition leaves room for that gap: the second copy has one line fewer.

I want two small helpers next to the existing `text` and `list` ones. The first is a static `first(list, id)` that returns the view with that id inside the list's first child. Every first-row lookup in both tests can use it, including `btnDropdown`, `tvWorksName` and `item`. The second is `toggleLike(list, count, liked)`. It clicks the first row's like button, waits until the count reads `count`, and asserts that the button's selected state equals `liked`. I make it an instance method, not a static one, because `waitFor` comes from the `AppTest` base class and may not be static. The lambda inside it only captures `list` and `count`, which are effectively final parameters, so it compiles the same way the existing `waitFor` lambdas do.

I could keep the `row` local and pass it around, but the row view can be rebound after a click triggers an adapter update. The existing code already re-reads `getChildAt(0)` after the first click for that reason. Always going through `first` is the simpler and safer choice. I don't fold `list.getChildAt(list.getChildCount() - 1)` into the helper. That lookup is about the last child and the footer, and a second helper for it would add little.

Here is how the like steps come out. The first call, `toggleLike(list, "1", true)`, clicks, waits for "1" and asserts selected is true, exactly as today. The second call, `toggleLike(list, "0", false)`, clicks, waits for "0" and now also asserts selected is false. Before, nothing checked the state after the second click. That is a sharper check, not a looser one, and it is what the "and back" comment already claims.

Nothing else in the test flow changes. The works-name assertion still expects "Twinkle, twinkle" in both tests. The item click still expects `FeedDetailActivity` to be started. The favourites test still opens the dropdown on the first dynamic, taps `btnFavorite`, and waits for one row in the favourites list. Both helpers live in this test class only. No production code is touched.

@@ -30,6 +30,16 @@
         return mine.findViewById(R.id.recycler);
     }
 
+    /** The view with the given id in the list's first row. */
+    static View first(RecyclerView list, int id) { return list.getChildAt(0).findViewById(id); }
+
+    /** Taps the first row's like, waits for its count, and checks the button's state follows. */
+    void toggleLike(RecyclerView list, String count, boolean liked) throws Exception {
+        first(list, R.id.btnLike).performClick();
+        waitFor(() -> text(first(list, R.id.tvLikeCount)).equals(count));
+        assertEquals(liked, first(list, R.id.btnLike).isSelected());
+    }
+
     @Test
     public void dynamicsPageOnToTheLastMarkerLikeAndOpenAWork() throws Exception {
         server.addWorks(1002, "t-score", 21);   // Tom's 22 works: a page of 20, then 2 more
@@ -41,14 +51,10 @@
         list.scrollBy(0, -100);   // back a little, then a scroll on past the end, the footer showing, asks for the next page
         list.smoothScrollBy(0, 200);
         waitFor(() -> list.getAdapter().getItemCount() == 22);   // the page after last_id; its ":" leaves no load-more row
-        View row = list.getChildAt(0);
-        assertEquals("Twinkle, twinkle", text(row.findViewById(R.id.tvWorksName)));
-        row.findViewById(R.id.btnLike).performClick();
-        waitFor(() -> text(list.getChildAt(0).findViewById(R.id.tvLikeCount)).equals("1"));
-        assertEquals(true, list.getChildAt(0).findViewById(R.id.btnLike).isSelected());
-        list.getChildAt(0).findViewById(R.id.btnLike).performClick();   // and back
-        waitFor(() -> text(list.getChildAt(0).findViewById(R.id.tvLikeCount)).equals("0"));
-        list.getChildAt(0).findViewById(R.id.item).performClick();
+        assertEquals("Twinkle, twinkle", text(first(list, R.id.tvWorksName)));
+        toggleLike(list, "1", true);
+        toggleLike(list, "0", false);   // and back
+        first(list, R.id.item).performClick();
         assertEquals(FeedDetailActivity.class.getName(), nextStarted((android.app.Activity) list.getContext()).getComponent().getClassName());
     }
 
@@ -57,10 +63,10 @@
         ClassroomActivity main = logIn("13900000002", "play1234");
         RecyclerView dynamics = list(main, R.id.llDynamic);
         waitFor(() -> dynamics.getChildCount() == 1);
-        dynamics.getChildAt(0).findViewById(R.id.btnDropdown).performClick();
+        first(dynamics, R.id.btnDropdown).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFavorite).performClick();
         RecyclerView list = list(main, R.id.llFavourite);
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Twinkle, twinkle", text(list.getChildAt(0).findViewById(R.id.tvWorksName)));
+        assertEquals("Twinkle, twinkle", text(first(list, R.id.tvWorksName)));
     }
 }
